Dates and times come out wrong around clock changes. Where clocks going back repeat midnight, the day key from DateUtils.clear is the second midnight, an hour into the day and later than some moments of that day. Stored times read back with getConvertedTime land on the second pass too. Weekday names and timetable times can also shift when the device's zone skips the hour used to format them. Day keys should be the first midnight, stored times should agree with them, and weekday and time-of-day texts should not depend on the device's zone.

The trouble starts with how a Calendar turns wall-clock fields into an instant. When clocks go back, part of a day runs twice, and a GregorianCalendar given only the fields picks the second run, the one in standard time. When clocks go forward, an hour is missing, and a lenient calendar pushes a time in it one hour later. The present code relies on that resolution in four places without accounting for either case.

In clear, the calendar is set to the time, each field is set to its actual minimum, and whatever instant the calendar resolves is returned. The Azores on 27 October 2024 show the problem. At 01:00 UTC the clocks go from 01:00 back to 00:00, so midnight happens at 00:00 UTC and again at 01:00 UTC. For an input of 00:30 UTC, clearing the time of day gives 01:00 UTC today, which is half an hour after the input. A day key that lies after a moment of its own day is no start of the day, and any comparison of raw times against keys goes wrong there.

getConvertedTime has the same weakness from the other side. It copies year to second from the GMT calendar into c and returns the resolved instant. A stored "2024-10-27 00:00:00", taken as GMT, is 00:00 UTC, and in the Azores it comes back as 01:00 UTC. If I mend only clear, a date saved at the start of that day would read back an hour after its own day key. Both therefore have to choose the same run, and the first one is the only choice that makes the start of the day correct.

Setting the calendar's DST offset by hand before resolving is one way to get there, but it assumes that the repeated run is always daylight time. I prefer to resolve as today and then check the result against the zone. I take the zone's offset at the result and one day before it. If the earlier offset is larger, the clocks have gone back in between, and the same wall-clock time with the earlier offset lies that difference further back. If the zone really has the earlier offset at that candidate, the time was repeated and the candidate is the first run.

With the Azores input, the resolved time is 01:00 UTC with an offset of minus one hour, and the day before has an offset of zero. The candidate is 00:00 UTC, where the offset is still zero, so the calendar moves there. An input of 15:00 on the same day ends at the same 00:00 UTC, so the day keeps a single key. For getConvertedTime, a stored 15:00 resolves to 16:00 UTC; its candidate of 15:00 UTC already has the later offset, so it stays at 16:00 UTC as today.

Callers may go on reading the calendar they passed in, since it holds the cleared time after the call today. The calendar itself therefore has to move together with the returned value. When no clock change falls within the 24 hours before the result, the two offsets are equal and nothing moves. Where clocks skip midnight, the earlier offset is the smaller one, so the lenient result, the first moment that exists on that day, is kept.

One consequence needs stating. clear also accepts fewer fields, and then a time inside a repeated hour is affected. In Rome on the same date, 02:30 occurs at 00:30 UTC and at 01:30 UTC, and clearing only the minutes gives 01:00 UTC for both today; it will give 00:00 UTC for both. The two runs share a key either way, and now that key never falls after the earlier one. The month view clears hour, minute, second and millisecond, so for it the change only concerns a repeated midnight.

The weekday name has the opposite problem, a skipped hour. Day.format takes the current moment in the device's zone and moves it to the wanted weekday, keeping the time of day. In Nuuk, Saturday 29 March 2025 ends at 23:00, when the clocks jump to Sunday 00:00. Asked on the Monday before at 23:30 for day 6, the calendar lands on a Saturday 23:30 that does not exist, resolves it to Sunday 00:30, and the formatter prints the name of Sunday.

formatTimeInMinutes has the same shape. It clears a calendar in the device's zone, sets hour and minute, and so formats a moment on 1 January 1970. If the zone's rules skip an hour at that midnight, 30 minutes comes out as 01:30 instead of 00:30 in the 24-hour pattern. That is rare, but a count of minutes since midnight has no zone at all, so there is no reason for zone history to touch it.

For both texts I use a GMT calendar, which has no clock changes, and a formatter set to that calendar's own zone. Setting the zone on the formatter matters: SimpleDateFormat otherwise uses the device's zone, and every time would shift by its offset. Patterns and locales remain as they are, and 1440 minutes still wraps to 00:00. Moving the weekday to noon would also cure the first case, but one approach for both texts is easier to trust.

A test should pin the Azores date with an explicit zone on the calendar: 00:30 UTC and 16:00 UTC must clear to 00:00 UTC, the calendar must hold that value, and a stored midnight must convert to the same instant. An ordinary day should keep its present results. For the texts, the default zone should be set to one far from GMT, checking that 90 minutes reads 01:30 in the 24-hour pattern and that all seven weekdays keep their names. The Nuuk case depends on the current moment, so it is probably best covered by that zone-independent check.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -15,20 +16,44 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
-    /** Reads a time that SQLite took as GMT back as the same wall-clock time in c's zone. */
+    /**
+     * Reads a time that SQLite took as GMT back as the same wall-clock time in c's zone.
+     * If clocks going back show that time twice, the first one is taken, as in clear.
+     */
     public static long getConvertedTime(long guessed, Calendar gmt, Calendar c) {
         gmt.setTimeInMillis(guessed);
         c.clear();
         c.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH),
                 gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
+        return moveToFirstRun(c);
+    }
+
+    /**
+     * When clocks go back, part of a day runs twice, and a calendar takes a wall-clock time in it
+     * as the second run. Moves c to the same wall-clock time in the first run if there is one,
+     * and leaves it alone otherwise. Returns the time of c.
+     */
+    private static long moveToFirstRun(Calendar c) {
+        TimeZone zone = c.getTimeZone();
+        long time = c.getTimeInMillis();
+        int offset = zone.getOffset(time);
+        int offsetBefore = zone.getOffset(time - 24 * 60 * 60 * 1000);
+        if (offsetBefore > offset) {
+            long first = time - (offsetBefore - offset);
+            // Only a repeated time still has the old offset there
+            if (zone.getOffset(first) == offsetBefore) c.setTimeInMillis(first);
+        }
         return c.getTimeInMillis();
     }
 
-    /** Sets the given fields of time to their minimum, e.g. the time of day for a day key. */
+    /**
+     * Sets the given fields of time to their minimum, e.g. the time of day for a day key.
+     * If clocks going back show the result twice, the first one is taken.
+     */
     public static long clear(Calendar c, long time, int[] fields) {
         c.setTimeInMillis(time);
         for (int field : fields) c.set(field, c.getActualMinimum(field));
-        return c.getTimeInMillis();
+        return moveToFirstRun(c);
     }
 
     /** The date at the start of its day. */
@@ -44,11 +69,23 @@
     /** Minutes since midnight as a time of day in the user's 12/24-hour format. */
     public static String formatTimeInMinutes(Context context, Locale locale, int minutes) {
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        Calendar c = Calendar.getInstance();
+        Calendar c = getZonelessCalendar();
         c.clear();
         c.set(Calendar.HOUR_OF_DAY, minutes / 60);
         c.set(Calendar.MINUTE, minutes % 60);
-        return new SimpleDateFormat(pattern, locale).format(c.getTime());
+        return formatInOwnZone(c, pattern, locale);
+    }
+
+    /** A calendar for values without a zone, e.g. a time of day: GMT has no clock changes to shift them. */
+    private static Calendar getZonelessCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    /** Formats the time of c in c's zone instead of the device's. */
+    private static String formatInOwnZone(Calendar c, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     /** A duration in milliseconds as hours and minutes, e.g. "1 h 30 min". */
@@ -85,9 +122,9 @@
 
         /** The weekday's name in the app's language, full or short. */
         public String format(Context context, Format format) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = getZonelessCalendar();
             c.set(Calendar.DAY_OF_WEEK, day == 7 ? Calendar.SUNDAY : day + 1);
-            return new SimpleDateFormat(format == Format.SHORT ? "EEE" : "EEEE", MyApplication.getLocale(context)).format(c.getTime());
+            return formatInOwnZone(c, format == Format.SHORT ? "EEE" : "EEEE", MyApplication.getLocale(context));
         }
 
         public int toInteger() {
